When the server's reply to a ticket update or an attachment upload is empty or cannot be parsed, the presenter only prints the exception. The same happens when an upload reports success but has no "datas" object. In all these cases the screen never learns the request finished, so a progress dialog or pending state can hang. The view should always get a result, with a distinct error code for unusable replies.

Today both result handlers wrap everything in one try block. The body goes through JSONObject.parseObject, the "error" and "message" fields are read, and orderResponseAPI is called. fastjson returns null for an empty or null body, so getIntValue then throws a NullPointerException. A body that is not JSON makes parseObject throw. Either way the catch prints the stack trace and returns, and the view is never told. The upload handler has a second silent path: a reply with "error" 0 and no "datas" key makes getJSONObject return null, and datasObj.toString() throws. The screen probably shows a dialog while the request runs, since updateTicket is called with requestTypeWithDialog. For the view, a request that ends with no callback looks the same as one still running.

The obvious fix is to call the view from inside each catch block. I don't want that, because the callbacks run inside the same try. If the view's own callback throws, the catch would call the view a second time, now with a made-up error. So I split parsing into a small private helper. It returns the parsed object, or null when the body is empty or parseObject throws, and it prints the exception just as the old code did. Each handler checks for null first and reports to the view. After that the existing try keeps its old job, so an exception thrown by the view is still caught and printed, not passed on. The upload handler also checks for a missing "datas" object explicitly instead of letting toString fail.

I need an error code the view can tell apart from server codes. I expose a public constant with the value -1, which can be compared against, and a fixed message to go with it. The server probably never sends -1, but that still has to be checked. A successful upload without "datas" is reported with the same code and message and a null token. The view probably treats code 0 as "token available", so passing 0 with a null token would be worse. The class header comment says that bad bodies only get printed, so it has to change, and so does the comment about when the token stays null.

Some edge cases stay as they are. A reply with a "datas" value that buildImageToken cannot handle still throws inside the try and is only printed. A reply with no "error" key still counts as success, as its comment says. Well-formed replies produce exactly the same calls as today, so the activity's existing uploadAttachment and updateTicket calls keep working unchanged.

Here are some examples. For an update reply of "", today the NPE is printed and nothing reaches the view. Afterwards the view gets onLoadUpdateTicketResult(-1, the fixed message). For an upload reply of {"error":0,"message":"ok"}, today the NPE from datasObj is printed and the view stays silent. Afterwards the view gets (-1, the fixed message, null). A test should cover these cases, a non-JSON body, and a normal reply with "datas", which must still deliver code 0, the server message and a built token.

@@ -3,8 +3,8 @@
  * results to the view. The controller calls back into this presenter: updateTicket ends in
  * onLoadUpdateTicketResult, and uploadAttachment ends in onLoadUploadAttachmentResult. Both
  * replies carry an "error" code and a "message". A successful upload also carries a "datas"
- * object, which becomes an ImageToken. A body that fails to parse is printed and the view is not
- * called.
+ * object, which becomes an ImageToken. A body that is empty or fails to parse, and a successful
+ * upload without "datas", reach the view with ERROR_CODE_INVALID_RESPONSE.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -25,6 +25,12 @@
 public class OrderResponsePresenter extends BasePresenter implements OnLoadOrderResponseDataListener {
     private OrderResponseActivityRequestAPI orderResponseActivityRequestAPI;
     private OrderResponseAPI orderResponseAPI;
+
+    /**
+     * 服务器返回内容为空或无法解析时回调给界面的错误码
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final String MESSAGE_INVALID_RESPONSE = "服务器返回数据解析失败";
 
     public OrderResponsePresenter(Context mContext, OrderResponseAPI orderResponseAPI) {
         super(mContext);
@@ -57,8 +63,14 @@
 
     @Override
     public void onLoadUpdateTicketResult(String result) {
+        JSONObject jSONObject = parseResult(result);
+        if (jSONObject == null) {
+            if (orderResponseAPI != null) {
+                orderResponseAPI.onLoadUpdateTicketResult(ERROR_CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+            }
+            return;
+        }
         try {
-            JSONObject jSONObject = JSONObject.parseObject(result);
             // fastjson yields 0 for a missing "error" key, so such a reply counts as success.
             int errorCode = jSONObject.getIntValue("error");
             String errorMessage = jSONObject.getString("message");
@@ -72,16 +84,27 @@
 
     @Override
     public void onLoadUploadAttachmentResult(String result) {
+        JSONObject jSONObject = parseResult(result);
+        if (jSONObject == null) {
+            if (orderResponseAPI != null) {
+                orderResponseAPI.onLoadUploadAttachmentResult(ERROR_CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE, null);
+            }
+            return;
+        }
         try {
-            JSONObject jSONObject = JSONObject.parseObject(result);
             int errorCode = jSONObject.getIntValue("error");
             String errorMessage = jSONObject.getString("message");
-            // Stays null unless the code is 0, so on any error code the view receives a null
-            // token.
+            // Stays null unless the code is 0 and "datas" is present, so on any error code the
+            // view receives a null token.
             ImageToken imageToken = null;
             if (errorCode == 0) {
                 JSONObject datasObj = jSONObject.getJSONObject("datas");
-                imageToken = ModelManager.getInstance().buildImageToken(datasObj.toString());
+                if (datasObj == null) {
+                    errorCode = ERROR_CODE_INVALID_RESPONSE;
+                    errorMessage = MESSAGE_INVALID_RESPONSE;
+                } else {
+                    imageToken = ModelManager.getInstance().buildImageToken(datasObj.toString());
+                }
             }
             if (orderResponseAPI != null) {
                 orderResponseAPI.onLoadUploadAttachmentResult(errorCode, errorMessage, imageToken);
@@ -90,4 +113,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析服务器返回内容，内容为空或无法解析时返回null
+     *
+     * @param result
+     * @return
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
